Ad statistics are posted once and the outcome is thrown away. If the request fails, the batch is simply lost. The caller has no way to learn this, so it cannot keep the stats for a later attempt. A network error reaching the subscriber has no handler at all.

The reporter should try again a couple of times when an upload fails. It should then tell an interested caller, on the main thread, whether the batch arrived, and hand back the batch that failed.

Existing callers that pass only the list must keep working. Failures should no longer go unhandled.

Today `reportStatistics` builds the parameter map and serializes the whole list into "data". It then subscribes to the POST with a single `Action1<ResultInfo<JsonObject>>` whose body is empty. Two things follow from that. First, success and failure look the same to everyone outside this method. Second, because RxJava 1 is given only an onNext action, any error the request emits has nowhere to go and surfaces as an unhandled error instead of a quiet failure. In the program, `AdStatisticsManager` hands its pending stats to this method, and it probably treats them as sent as soon as the call returns. A dropped connection therefore loses impressions and clicks for good.

What I want is an upload that makes a small effort to get through and then reports back. I add a public callback type with two methods: one for a batch the server answered, and one for a batch that failed together with the throwable. I also add a two-argument `reportStatistics(list, callback)`. The one-argument form stays, with the same signature, and delegates with a null callback, so the existing call keeps compiling and only gains the retry and the error handler. The null-or-empty early return moves into the new method unchanged: nothing is sent and nothing is reported.

For the retry I use `retry(MAX_RETRIES)` on the observable returned by `sendPostTo`, with the constant at 2. That means at most three attempts. Putting it in the chain is the smallest step the code already invites, since it already composes `subscribeOn` and `observeOn` there. Whether resubscribing really re-executes the HTTP call depends on how `ApiRequest` builds its observable. That is probably the usual deferred network observable, but it still has to be checked. I considered having the manager requeue and resend on its own timer instead. That would still leave this class swallowing errors, though, and the manager would still need to be told about failures, so the callback is needed either way. A short retry here plus a hand-back on final failure covers both.

The callback fires on the main thread, because it is invoked after `observeOn(AndroidSchedulers.mainThread())`. That suits a caller that touches its own in-memory queue. The subscriber now has a second `Action1<Throwable>`, which forwards the error to `onFailed` when a callback exists and otherwise just absorbs it. In onNext, a null `resultInfo` counts as a failure with an `IllegalStateException("empty response")`, since there is nothing to show the server accepted anything. Any non-null result counts as reported. I deliberately read no fields of `ResultInfo`, because the success criterion beyond "the server answered" is not something this method has relied on so far.

The batch handed back must be the one that was sent, not whatever the caller's list contains later. The manager very likely clears or reuses `pendingStats` right after this call returns. So I copy the incoming list into a new `ArrayList` before serializing. The JSON under "data" is built from that snapshot, and the same snapshot goes to the callback. The wire format stays exactly the same: one JSON array string of the same elements in the same order, built with the same `new Gson().toJson(...)`.

There is one more inconsistency that now matters. The response type is declared as `TypeToken<ResultInfo<JSONObject>>` with the org.json class, while the subscriber is typed for Gson's `JsonObject`. As long as the value was discarded, nobody cared what the parser produced. Now a parse hiccup would become an error, which means a retry and a false failure. So I align the token to `ResultInfo<JsonObject>`, and the `org.json.JSONObject` import goes away with it. `java.util.ArrayList` is imported for the snapshot. I also update the header comment, since it currently says the result is ignored.

Take a concrete case: a list of three beans while the device is offline. Under the present lines, one POST goes out, the error reaches a subscriber without an error action, and the manager never learns anything. Under the new lines, the request is attempted three times. Then `onFailed` receives a three-element list equal to the original plus the last throwable, on the main thread. With the one-argument form, the same three attempts happen and the error is absorbed silently. An empty list still returns immediately in both versions, with no request and no callback.

For tests, I would pin down four things. An empty or null list triggers neither callback method. A successful response calls `onReported` exactly once with a list equal to the input. An observable that errors every time is subscribed three times and ends in a single `onFailed`. Clearing the caller's list after the call leaves the handed-back batch intact. A test should also confirm that the "data" parameter is byte-for-byte what `new Gson().toJson` gives for the input, so the server sees no difference.

Callers notice three things: the new overload, up to two extra POSTs of the same batch when uploads fail, and the fact that request errors are now handled instead of escaping the subscription. The server might see a batch twice if a response is lost after it was stored. That trade-off seems acceptable for statistics compared with losing them outright.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of ad statistics to the server in one POST. Device id, version code, agent id and
  * app name are always sent, site and soft ids when the APK config is found, the user id when it is
- * non-empty, and the whole list as JSON under "data". The request runs on the IO scheduler, the
- * result is delivered on the main thread and ignored.
+ * non-empty, and the whole list as JSON under "data". The request runs on the IO scheduler and is
+ * retried up to twice on failure; the outcome is delivered on the main thread to an optional
+ * callback, or ignored when no callback is given.
  */
 package ad.stats;
 
@@ -26,11 +27,10 @@
 import com.io.base.bean.ApkConfigInfo;
 import com.net.entry.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,13 +39,37 @@
 
 public class AdStatsReporter {
 
+    /** How many times a failed upload is retried before the batch is given up. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Receives the outcome of one upload, on the main thread.
+     */
+    public interface ReportCallback {
+        /** The server answered; the batch can be dropped. */
+        void onReported(List<AdStatisticsBean> reported);
+
+        /** Every attempt failed; the batch is handed back so it can be kept for later. */
+        void onFailed(List<AdStatisticsBean> failed, Throwable error);
+    }
+
     /**
      * 上报广告统计数据
      */
     public static void reportStatistics(List<AdStatisticsBean> list) {
-        // A null or empty list sends nothing.
+        reportStatistics(list, null);
+    }
+
+    /**
+     * 上报广告统计数据, telling the callback whether the batch arrived
+     */
+    public static void reportStatistics(List<AdStatisticsBean> list, final ReportCallback callback) {
+        // A null or empty list sends nothing and reports nothing.
         if (list == null || list.size() == 0)
             return;
+        // Snapshot the batch so a caller clearing its own list after this call does not change what
+        // is sent or handed back.
+        final List<AdStatisticsBean> batch = new ArrayList<AdStatisticsBean>(list);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("imeil", MyApplication.mUuid);
@@ -64,16 +88,31 @@
         }
         // The list is serialized in full with a new Gson instance, so the server receives one JSON
         // array string.
-        params.put("data", new Gson().toJson(list));
-        // Posts with the presenter's shared headers; the response body is received and discarded.
+        params.put("data", new Gson().toJson(batch));
+        // Posts with the presenter's shared headers. Failed attempts are retried; the outcome goes to
+        // the callback on the main thread, and request errors are handled instead of escaping.
         ApiRequest.create(AppContext.getApplication())
-                .sendPostTo(ApiEndpoints.getInstance().getAdPositionInfoUrl(), new TypeToken<ResultInfo<JSONObject>>() {
+                .sendPostTo(ApiEndpoints.getInstance().getAdPositionInfoUrl(), new TypeToken<ResultInfo<JsonObject>>() {
                 }.getType(), params, BasePresenter.getHeaders())
+                .retry(MAX_RETRIES)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Action1<ResultInfo<JsonObject>>() {
                     @Override
                     public void call(ResultInfo<JsonObject> resultInfo) {
+                        if (callback == null)
+                            return;
+                        if (resultInfo == null) {
+                            callback.onFailed(batch, new IllegalStateException("empty response"));
+                        } else {
+                            callback.onReported(batch);
+                        }
+                    }
 
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callback != null)
+                            callback.onFailed(batch, throwable);
                     }
 
                 });
